The after-sales screen has one keyword box shared by three tabs, but a search only ever reaches the tab that is showing. If I search on one tab and switch to another, the new tab still lists its unfiltered results under a box that shows my keyword. Likewise, when a decision is made on the detail screen, only the tab in front is refreshed and the other tabs keep showing stale items. Whichever tab is on screen should reflect the last keyword searched and any change made since it was last loaded.

Today the activity keeps an AfterSalesFragment per position in the fragments array, filled by createFragment. The only route to a fragment's search method is searchCurrentTab, which reads the box and calls search on fragments[getCurrentTab()]. It runs in two cases: the search icon is tapped, or onResume finds UserSession.afterSalesChanged set. onTabSelected has an empty body, so switching tabs does nothing, and the keyword is never stored beyond the text in the box.

This causes two visible mismatches. First, suppose the user types "abc" on the first tab and taps the icon. The first tab is filtered by "abc". When they switch to the second tab, onTabSelected(1) does nothing, so the second tab keeps whatever it loaded when it was created, probably the unfiltered list, while the box still reads "abc". Second, suppose the user is on the second tab, opens an item, and the detail screen sets the flag after a decision. On return, searchCurrentTab reloads only the second tab and the flag is cleared. A returned item that also appears on the history tab is still listed in its old state there. Since the flag is already cleared, nothing ever refreshes that tab, short of the user tapping the icon while it is showing.

I want the activity to know, for each tab, what that tab's list was last loaded with and whether something has changed since. I am adding three fields next to the fragments array, the two arrays sized from tabTitles.length like fragments itself. searchedKeyword holds the keyword last submitted and starts as the empty string. tabKeywords records the keyword each tab was last searched with. staleTabs marks the tabs that must reload the next time they are shown, even if the keyword matches. The actual fragment call moves into a small searchTab(position, keyword) helper. It calls search and then records the keyword and clears the stale mark for that position, so the bookkeeping cannot drift from what was requested. searchCurrentTab now stores the box text in searchedKeyword and hands it to searchTab for getCurrentTab(). It still reads the box exactly as before, so the icon and the resume refresh behave the same for the current tab.

onTabSelected then becomes the place where a tab is brought up to date. If the tab is stale, or its recorded keyword differs from searchedKeyword, it calls searchTab with searchedKeyword. In the first example, switching to the second tab finds tabKeywords[1] equal to "" and searchedKeyword equal to "abc". They differ, so the tab searches for "abc". Switching back to the first tab finds "abc" on both sides and no stale mark, so nothing reloads and no request is repeated needlessly. I deliberately use the submitted keyword, not the live box text, on a tab switch. Text the user has typed but not yet searched for should not fire a search just because they changed tabs.

In onResume, when the flag is set, I mark every tab stale with Arrays.fill before calling searchCurrentTab. The current tab reloads at once and its mark is cleared by searchTab. The others keep their marks and reload when next selected. In the second example, staleTabs becomes all true, the second tab searches immediately, and the history tab searches with the same keyword when it is next chosen, even though its keyword already matches. The flag is still cleared afterwards, so this still runs once per change, and the comment there is rewritten to say all tabs are affected. The new import for java.util.Arrays is the only addition to the imports.

createFragment has to reset the bookkeeping for its position. A freshly created fragment probably loads its list without any keyword and reflects current data. So I set tabKeywords[position] to "" and staleTabs[position] to false there. This also covers the pager recreating a fragment that it had dropped: the new instance is treated as unfiltered and not stale, and if a keyword has been searched it is applied when the tab is selected. The comment in createFragment is updated to say that onTabSelected, not only searchCurrentTab, reaches fragments through their index. The header comment is also corrected, since it currently says a search runs only on the icon and on resume.

There is one edge case. onTabSelected may fire before the pager has asked for a fragment at that position, for example during setupTabs, when fragments[position] is still null. I return early in that case rather than dereference it. The drawback is that if a tab is selected before its fragment exists while a keyword is active, the catch-up happens on its next selection rather than immediately. I accept that rather than calling search on a fragment whose view is probably not ready yet. searchCurrentTab keeps its current assumption that the current tab's fragment exists, as it does today.

I considered simply calling searchCurrentTab from onTabSelected. That would reload on every switch, fire unsubmitted box text, and still leave the other tabs stale after a decision, so the per-tab record is the better fit. Nothing outside the activity changes. OrderActivity still just starts it, and the public surface is untouched. The Robolectric test that builds this activity is the natural place to pin the behaviour. Such a test should check that searching, then switching tabs, makes the new tab's fragment search with that keyword, and that switching back does not search again. It should also check that after the change flag is set and the activity resumes, a tab not in front searches when it is next selected.

@@ -3,7 +3,8 @@
  * box and search icon. The tab pager asks createFragment for each position, and each fragment is
  * stored at that index so a search can reach the one on the current tab. A search runs when the
  * icon is tapped, and again on resume if another screen has set the shared after-sales change
- * flag.
+ * flag. Each tab remembers the keyword it was last loaded with and whether a change has made it
+ * stale, so a tab that is switched to catches up with the last searched keyword and any change.
  */
 package com.taldavan.shop.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.taldavan.shop.R;
 import com.taldavan.shop.fragment.AfterSalesFragment;
@@ -31,22 +34,50 @@
     // 3个Fragment
     private AfterSalesFragment[] fragments = new AfterSalesFragment[tabTitles.length];
 
+    /**
+     * The keyword most recently searched from the box. A tab that is shown is brought in line
+     * with it, so the tabs never disagree about what is being searched for.
+     */
+    private String searchedKeyword = "";
+
+    /** The keyword each tab's list was last loaded with. */
+    private String[] tabKeywords = new String[tabTitles.length];
+
+    /** Tabs that must reload the next time they are shown, even if their keyword matches. */
+    private boolean[] staleTabs = new boolean[tabTitles.length];
+
     @Override
     protected void onTabSelected(int position) {
-
+        // The pager may select a tab before asking for its fragment; the tab catches up the next
+        // time it is selected.
+        if (fragments[position] == null) {
+            return;
+        }
+        if (staleTabs[position] || !searchedKeyword.equals(tabKeywords[position])) {
+            searchTab(position, searchedKeyword);
+        }
     }
 
     @Override
     protected Fragment createFragment(int position) {
-        // Keeping the fragment at its position lets searchCurrentTab reach it through
-        // getCurrentTab.
+        // Keeping the fragment at its position lets searchCurrentTab and onTabSelected reach it
+        // by index.
         fragments[position] = new AfterSalesFragment();
+        // A new fragment loads its list without a keyword and has no pending change.
+        tabKeywords[position] = "";
+        staleTabs[position] = false;
         return fragments[position];
     }
 
+    private void searchTab(int position, String keyword) {
+        fragments[position].search(keyword);
+        tabKeywords[position] = keyword;
+        staleTabs[position] = false;
+    }
+
     private void searchCurrentTab() {
-        String keyword = keywordView.getText().toString();
-        fragments[getCurrentTab()].search(keyword);
+        searchedKeyword = keywordView.getText().toString();
+        searchTab(getCurrentTab(), searchedKeyword);
     }
 
     @Override
@@ -76,9 +107,12 @@
     protected void onResume() {
         super.onResume();
 
-        // AfterSalesDetailActivty sets this flag after a successful decision; clearing it here
-        // makes the refresh run once per change, using whatever keyword is in the box.
+        // AfterSalesDetailActivty sets this flag after a successful decision. Any tab may list the
+        // changed item, so all are marked stale: the current one reloads now with whatever
+        // keyword is in the box, the others when they are next shown. Clearing the flag here
+        // makes this run once per change.
         if (UserSession.afterSalesChanged) {
+            Arrays.fill(staleTabs, true);
             searchCurrentTab();
             UserSession.afterSalesChanged = false;
         }
